The recent-area queue is meant to decide which areas' cached gift tabs are dropped, but it discards tabs that are still in use. An area stored several times fills several slots, and trimming its oldest slot removes its tabs. An unchanged response does not count as use, and the area just stored can lose its tabs if its name is not upper case.

Make trimming drop only the least recently used areas. Each name should count once, any successful response with tabs should count as use, and an area whose cache is dropped after a failure should stop counting. Keep the limits of 100 and 50.

The queue in recentAreas exists to bound giftsByArea: once it reaches 100 entries, the oldest ones are polled until 50 remain, and each polled name also loses its cached tabs. That is a reasonable scheme if the queue position of an area says how recently it was used. In the present code it does not, for three separate reasons, and all of them end with good tabs being thrown away.

The first reason is duplicates. Every time tabs are stored, the area name is appended, whether or not it is already in the queue. The trimming loop then treats each entry as if it were the only one for its area. Suppose "EU" is the first entry and also the 90th, and storing "BR" brings the size to 100. The loop polls 50 entries, meets "EU" at once, finds that it does not equal "BR", and removes the "EU" tabs. The newer "EU" entry survives the trim, now at position 40, and points at a cache slot that is empty.

The second reason is that use is only recorded when the tabs differ. The append sits inside the hasNewData branch, so an area whose gift list is stable is recorded when it is first stored and then never again. However often it is requested, it drifts towards the head and is polled as though nobody had asked for it. The areas that benefit most from caching are the ones the queue ages out first.

The third reason is the way the current area is protected. The loop compares each polled name with the uppercased area, while the queue holds the name as the server spelled it. If the server says "us" and an older "us" entry is among the 50 polled, the comparison is "us" against "US", which fails, and the tabs that were put into giftsByArea moments earlier are removed. The protection works only for names that are already upper case.

I could patch the loop by checking whether a polled name still occurs later in the queue. That repairs the first problem and, as a side effect, the third, because the current area has just been appended at the tail. It leaves the second untouched, though, and the queue still spends its 100 slots on repeats, so a handful of frequently changing areas can trigger a trim while the cache holds very little. I prefer to fix the meaning of the queue: one entry per name, ordered by last use. Then the trim needs no special cases.

Replacing the queue with an access-ordered map would be the textbook answer, but recentAreas and giftsByArea are fields of the manager, and this class is not the place to change their types. GiftAreaNotifyRunnable also hands giftsByArea straight to the callback, so that map has to stay what it is. An iterator over the existing queue, with removal and a re-append, gives the same ordering without touching any declaration. The scan covers about a hundred short strings per response, which is negligible next to the request itself.

So I want a small step that moves an area to the recent end, called touchArea, and a second one, trimRecentAreas, that does the eviction. Both run after the branch on hasNewData, so stored and unchanged responses are treated alike. For a response with new tabs the callback still runs before any eviction, as it does today, and therefore still receives the map before old areas leave it.

The uppercase check has one effect worth keeping. If the server answers "us" while the queue also holds "US", today's loop spares the "US" tabs. The branch for unchanged tabs also compares names with equalsIgnoreCase, so the class already regards the two as one area. I therefore let every spelling that differs only in case move along with the touched area, with the exact spelling last. Each spelling keeps its own entry, because each may have its own slot in giftsByArea, and merging them would leave a slot that no entry ever evicts.

With those rules the examples come out differently. When "EU" is stored a second time, its old entry goes away and a single one sits at the tail, so the repeat takes no extra slot and no stale entry is left to trigger a removal. When "us" is stored, it is the last entry in the queue before the trim starts, and polling from the head down to 50 entries cannot reach it. The code that put the current area back at the head has nothing left to do and disappears.

The failure path needs attention as well. It removes the tabs of owner.area from giftsByArea but leaves the name in the queue, where it keeps taking up one of the 100 slots and can bring on a trim that costs another area its tabs. Removing the name in the same place keeps the queue and the cache in step. If the retry then succeeds under that name, the area is touched again and enters at the recent end. I leave the retry itself alone, including its count and its arguments.

Some edge cases should keep their present outcome. A null or empty name can enter the queue today, and when it is polled nothing is removed from the cache; the trim keeps that check. The comparison in touchArea has to cope with a null area, since equalsIgnoreCase cannot be called on it, so null matches only null. The arithmetic also stays: below 100 entries nothing happens, and at 100 exactly 50 are polled.

The trim now also runs after an unchanged response. Normally that changes nothing, because touching a name that is already queued does not make the queue longer. It matters only if an area has cached tabs but no entry, in which case the area is tracked from then on and the limit is enforced at once. No locking is called for: GiftAreaResultCallback posts this runnable through MainHandler, so the results are handled one after another there.

What other code can notice is the content of the queue: names no longer repeat, their order follows last use, and an area dropped after a failure is absent. The manager is probably the only other place that touches recentAreas, and it should be checked that nothing there counts repeats. The limits become named constants in this class, since they now describe a policy. The header comment has to say that every result with tabs refreshes the queue, because its present wording ties the trim to changed tabs.

Tests should pin down the order and the evictions. Storing different tabs for one area twice must leave one entry at the tail. An unchanged response for the oldest of 99 areas, followed by storing a new one, must keep the tabs of the former and evict the 50 now oldest. A lower-case area with an older entry must still have its tabs after a trim, and "US" must survive when "us" is the one being stored. A failure must remove the requested name from both giftsByArea and recentAreas, and the notification for a differing area name must still be posted.

@@ -1,9 +1,11 @@
 /*
  * Handles one gift-list response on the main handler. On success it copies the panel settings into
  * the manager, remembers the server's area name for the key, and compares the new tabs with the
- * cached ones. Only when they differ does it store them, pick the special gift id, call the
- * callback and trim the recent-area queue. On failure it drops the requested area's cache and
- * calls fetchAreaGiftList again with a higher retry count.
+ * cached ones. Only when they differ does it store them, pick the special gift id and call the
+ * callback. Changed or not, the area then becomes the most recently used one, and the least
+ * recently used areas lose their cached tabs once too many are held. On failure it drops the
+ * requested area's cache and queue entry and calls fetchAreaGiftList again with a higher retry
+ * count.
  */
 package app.gift;
 
@@ -17,10 +19,17 @@
 import com.app.user.account.AccountManager2;
 import com.ralviria.recordlib.service.util.KewlLiveLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class GiftAreaResultRunnable implements Runnable {
+    /** Number of recent areas at which the least recently used ones are evicted. */
+    private static final int MAX_RECENT_AREAS = 100;
+    /** Number of recent areas that are left after an eviction. */
+    private static final int KEPT_RECENT_AREAS = 50;
+
     public final int code ;
     public final Object obj ;
     public final GiftAreaResultCallback owner ;
@@ -107,35 +116,13 @@
                 if (null != owner.callback) {
                     owner.callback.onGiftsLoaded(owner.manager.giftsByArea, area, -1, owner.manager.starToExp,owner.info,owner.request);
                 }
-
-                // The queue records every stored area, duplicates included, in the server's
-                // spelling.
-                owner.manager.recentAreas.add(area);
-                if (owner.manager.recentAreas.size() >= 100) {
-                    // Once the queue holds 100 entries, the oldest size minus 50 are polled (100
-                    // entries gives 50 removed), and each removed area also loses its cached tabs.
-                    int toBeRemoved = Math.max(owner.manager.recentAreas.size() - 50, 0);
-                    String upperArea = TextUtils.isEmpty(area) ? "" : area.toUpperCase();
-                    boolean needAddToHead = false;
-                    for (int i = 0; i < toBeRemoved; i++) {
-                        String removed = owner.manager.recentAreas.poll();
-                        if (!TextUtils.isEmpty(removed)) {
-                            // An entry equal to the uppercased current area stays cached and is
-                            // put back at the head once, after the loop.
-                            if (removed.equals(upperArea)) {
-                                needAddToHead = true;
-                            } else {
-                                owner.manager.giftsByArea.remove(removed);
-                            }
-                        }
-                    }
-                    if (needAddToHead) {
-                        owner.manager.recentAreas.addFirst(upperArea);
-                    }
-                }
             }else if (!area.equalsIgnoreCase(owner.area)) {
                 MainHandler.post(new GiftAreaNotifyRunnable(this));
             }
+            // An unchanged response is a use of the area too, so it also refreshes the queue.
+            // This runs after the callback, which still gets the map before anything is evicted.
+            touchArea(area);
+            trimRecentAreas();
             StringBuilder logTag2 = (new StringBuilder()).append("GiftsListManagerV2:QueryAreaGiftList uid: ");
             UiHelper.appendUserInfo(AccountManager2.INSTANCE, logTag2, " vid: ");
             KewlLiveLogger.log(logTag2.append(owner.vid)
@@ -148,6 +135,8 @@
             KewlLiveLogger.log(logTag1.append(owner.vid).append(" area").append(owner.area).append(" giftListSize: ").append("faild").toString());
             if (null != owner.manager.giftsByArea) {
                 owner.manager.giftsByArea.remove(owner.area);
+                // Without cached tabs the area must not take up a place in the queue.
+                owner.manager.recentAreas.remove(owner.area);
             }
             // Starting from 0, failures retry with counts 1, 2 and 3, so at most four requests go
             // out; retries pass null as the selected-gift info.
@@ -156,4 +145,43 @@
             }
         }
     }
+
+    /**
+     * Moves the area to the tail of the queue, the most recently used end, and leaves it there
+     * only once. Spellings that differ only in case count as the same area and move along, but
+     * each keeps its own entry because each may have its own cached tabs.
+     */
+    private void touchArea(String area) {
+        List<String> spellings = new ArrayList<>();
+        Iterator<String> it = owner.manager.recentAreas.iterator();
+        while (it.hasNext()) {
+            String recent = it.next();
+            boolean sameArea = null == area ? null == recent : area.equalsIgnoreCase(recent);
+            if (sameArea) {
+                it.remove();
+                if (!TextUtils.equals(recent, area) && !spellings.contains(recent)) {
+                    spellings.add(recent);
+                }
+            }
+        }
+        // The exact spelling goes last, as the most recent entry of all.
+        spellings.add(area);
+        owner.manager.recentAreas.addAll(spellings);
+    }
+
+    /**
+     * Once the queue holds MAX_RECENT_AREAS entries, polls the least recently used ones until
+     * KEPT_RECENT_AREAS are left. Each polled area also loses its cached tabs.
+     */
+    private void trimRecentAreas() {
+        if (owner.manager.recentAreas.size() < MAX_RECENT_AREAS) {
+            return;
+        }
+        while (owner.manager.recentAreas.size() > KEPT_RECENT_AREAS) {
+            String removed = owner.manager.recentAreas.poll();
+            if (!TextUtils.isEmpty(removed)) {
+                owner.manager.giftsByArea.remove(removed);
+            }
+        }
+    }
 }
